When the edit-card screen is opened with a card handed over in memory, it never asks the server for that card again. If the card changed elsewhere, or was deleted, the form shows stale data. Saving also takes the masked number, card type and fid suffix from that stale copy. I want an opt-in way to fetch the card again in the background while the handed-over copy stays on screen and usable. A successful fetch should replace the copy, and a failed fetch should leave it untouched. A card that has disappeared should show the not-found error. Existing callers must behave exactly as today.

Today the presenter has two ways to start. If `cachedCreditCard` is null, the constructor calls `loadCreditCard()` right away. `attachView` then hides the save action and shows the loading state, and the observer registered there fills the form when the `GetProcedure` result arrives. If a cached card is given, no fetch happens at all. `attachView` fills the form from `cachedCreditCard`, shows the content and makes the save action visible. `mCreditCard` simply stays equal to the cached card for the life of the presenter.

The gap is in that second path. The cached card is whatever the previous screen happened to hold, and nothing ever checks it against the server. It matters beyond what is displayed. `startSaveProcedure` swaps a form number that starts with "X" for `mCreditCard.getCardNumber()`, and it takes the type string and `FidHelper.fidSuffix(mCreditCard)` from the same object. So a stale cached card feeds stale values straight into the save. The delete handler also builds its `DeleteCreditCardCommand` from `mCreditCard`, so it would try to delete a card that may already be gone.

The machinery for fetching already exists: `loadProcedureInteractor`, `loadCreditCard()` and the observer. What is missing is a mode in which the fetch runs while a card is already on screen. In that mode the observer must behave differently. The loading state must not cover a form the user can already work with. A network failure must not replace a usable form with an error page, because the cached copy is no worse than it is today.

I make this an option rather than the default, because the activity builds the presenter through the existing five-argument constructor. That constructor stays and delegates to a new six-argument one with `false`. Every caller that exists today keeps its exact behaviour, including the single `EditCardStarted` tracking event, which lives in the delegated-to constructor and so still fires once. The new boolean only means something when a cached card is given. Without one the card is fetched anyway, so I store it as `refreshCachedCard && cachedCreditCard != null` in a final field, `refreshInBackground`.

I considered a mutable "refresh is running" flag that is set when the fetch starts and cleared when it settles. I dropped that idea. The interactor may well hand the last outcome to a newly set observer when a view is attached again; that still has to be checked, but it is probably how `setObserver` is used here. If it does, a cleared flag would let a replayed error from a refresh fall into the normal error branch and wipe the cached form. A final field avoids this. In refresh mode every delivery on this interactor is a refresh delivery. The only other fetch trigger is the retry listener, and refresh mode never offers one: its errors are swallowed, and the missing-card error passes null as the listener.

Inside the observer, `onLoading` returns early in refresh mode, so the cached form and the visible save action stay put. `onError` also returns early in refresh mode, leaving `mCreditCard` as the cached card, so save and delete work on it exactly as they do without the option. `onResult` stays shared. A response that contains the card replaces `mCreditCard` and refills the form, which is the point of the refresh.

A response without the card sets `mCreditCard` to null, as it already does, and shows the not-found error without a retry. In that branch I now also call `view.setSaveActionVisible(false)`. In refresh mode the save action is showing, and leaving it visible would invite a call to `startSaveProcedure` that trips its `assert mCreditCard != null`. In the plain-load path the action is already hidden by `attachView` and only shown on success, so the extra call changes nothing there.

`attachView` needs a matching touch for reattachment. Its cached branch used `cachedCreditCard` to fill the form. With a refresh, `mCreditCard` may already hold the newer server copy, or be null because the card vanished. I split that branch. If `mCreditCard` is null, it hides save and shows the not-found error. Otherwise it fills the form from `mCreditCard`. Without the option, a non-null cached card means `mCreditCard == cachedCreditCard` for good, because no load ever runs in that case. So the new null branch cannot be reached and the form is filled from the same object as before.

One trade-off is deliberate. A successful refresh overwrites the form, so if the user starts typing before the response lands, the typed values are replaced by the server's copy. The fetch starts in the constructor, before the view is even attached, so the window is short. The option is off unless a caller asks for it. I state the overwrite in a comment so nobody mistakes it for a bug.

Consider a cached card whose number starts with "X" in the form and whose expiry was changed on the server. Today there is no fetch. The form shows the cached expiry, and a save sends the cached `getCardNumber()` with the cached type and fid suffix. With `refreshCachedCard` true, the form shows the cached card first. The response then puts the server card into `mCreditCard` and the form, and a save sends the server card's number, type and suffix.

If that refresh fails instead, nothing visible happens and the save behaves as it does today. If the response lacks the card, the screen shows the not-found error, the save action disappears, and tapping delete returns early because `mCreditCard` is null.

Several comments become false or incomplete and need mending. The class header describes only the two existing starting paths. The field comment on `mCreditCard` should mention the refresh. The constructor comment claims `attachView` shows loading whenever the fetch starts. The delete handler comment says it only waits for a cached or loaded card. The `startSaveProcedure` javadoc says save stays hidden only until a card is available. Each of these gets a short correction.

The retry path needs no change. `loadCreditCard()` is unchanged. Its retry is offered only from `onError` outside refresh mode, where the plain-load behaviour still applies in full: loading state, error with retry, content on success.

Tests should cover several cases. First, the five-argument constructor with a cached card executes no procedure and fills the form from that card. Second, with the option and a cached card, exactly one `GetProcedure` runs, `onLoading` leaves the view alone, and `onError` leaves both the view and `mCreditCard` untouched. Third, a result containing the card refills the form and changes what `startSaveProcedure` passes for type and suffix. Fourth, a result lacking the card hides save, shows the not-found error with a null retry listener, and makes the delete handler a no-op. Finally, a test should check that the option has no effect when no cached card is passed.

@@ -4,7 +4,9 @@
  * the base form presenter and deletes the card on request. mCreditCard is the shared state: it
  * starts as the cached card, is replaced by each load result, and must be non-null before save or
  * delete can act. The save action stays hidden until a card is shown, and the loading, error and
- * content states follow the load observer registered in attachView.
+ * content states follow the load observer registered in attachView. When asked to, it also fetches
+ * a handed-over card again in the background; the cached copy then stays on screen and usable
+ * until the fresh one arrives, and stays in place if that fetch fails.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
 
@@ -45,8 +47,15 @@
     private final CreditCard cachedCreditCard;
 
     /**
+     * True when a cached card was given and is fetched again in the background. Every load
+     * delivery is then a refresh: loading and errors leave the cached card on screen.
+     */
+    private final boolean refreshInBackground;
+
+    /**
      * Card that save and delete act on. It is null until a cached card is given or a load
-     * succeeds, and null again if a load result lacks the card.
+     * succeeds, is replaced when a background refresh returns the card, and is null again if a
+     * load or refresh result lacks the card.
      */
     @Nullable
     protected CreditCard mCreditCard;
@@ -56,15 +65,31 @@
                                    @Nullable CreditCard cachedCreditCard,
                                    @NonNull TrackingService trackingService,
                                    @NonNull PermissionInteractor permissionInteractor) {
+        this(procedureExecutor, cardId, cachedCreditCard, trackingService, permissionInteractor, false);
+    }
+
+    /**
+     * @param refreshCachedCard when true and a cached card is given, the card is also fetched
+     *                          again in the background while the cached copy is shown. Ignored
+     *                          when no cached card is given, since the card is fetched anyway.
+     */
+    public EditCreditCardPresenter(@NonNull ProcedureExecutor procedureExecutor,
+                                   @NonNull Fid<? extends CreditCard> cardId,
+                                   @Nullable CreditCard cachedCreditCard,
+                                   @NonNull TrackingService trackingService,
+                                   @NonNull PermissionInteractor permissionInteractor,
+                                   boolean refreshCachedCard) {
         super(procedureExecutor, trackingService, permissionInteractor);
         this.cardId = cardId;
         this.cachedCreditCard = cachedCreditCard;
+        this.refreshInBackground = refreshCachedCard && cachedCreditCard != null;
         this.mCreditCard = cachedCreditCard;
         this.loadProcedureInteractor = new ProcedureInteractor<>(procedureExecutor);
 
-        // The fetch starts here, before any view is attached; attachView shows the loading state
-        // in the same case.
-        if (cachedCreditCard == null) {
+        // The fetch starts here, before any view is attached. Without a cached card attachView
+        // shows the loading state; with one the cached card is shown at once and the fetch only
+        // refreshes it.
+        if (cachedCreditCard == null || refreshInBackground) {
             loadCreditCard();
         }
 
@@ -89,8 +114,14 @@
         if (cachedCreditCard == null) {
             view.setSaveActionVisible(false);
             view.showLoading();
+        } else if (mCreditCard == null) {
+            // Only reachable after a background refresh found that the card no longer exists.
+            view.setSaveActionVisible(false);
+            view.showError(new VerifyingModelStore.ModelNotFoundException(cardId), null);
         } else {
-            view.setCreditCardInfoFromSavedCard(cachedCreditCard);
+            // mCreditCard is the cached card unless a background refresh has already replaced it
+            // with the server's copy.
+            view.setCreditCardInfoFromSavedCard(mCreditCard);
             view.showContentLoaded();
             view.setSaveActionVisible(true);
         }
@@ -103,10 +134,13 @@
                 mCreditCard = ModelStoreUtils.getModel(cardId, result);
 
                 if (mCreditCard == null) {
-                    // No retry listener is passed for a missing card, unlike the load error case
-                    // below.
+                    // After a background refresh the save action is showing, so it is hidden here;
+                    // a plain load never showed it. No retry listener is passed for a missing
+                    // card, unlike the load error case below.
+                    view.setSaveActionVisible(false);
                     view.showError(new VerifyingModelStore.ModelNotFoundException(cardId), null);
                 } else {
+                    // A background refresh result overwrites the form with the server's copy.
                     view.setCreditCardInfoFromSavedCard(mCreditCard);
                     view.showContentLoaded();
                     view.setSaveActionVisible(true);
@@ -115,6 +149,11 @@
 
             @Override
             public void onError(@NonNull Throwable ex) {
+                if (refreshInBackground) {
+                    // The cached card stays on screen and in mCreditCard, so save and delete act
+                    // on it exactly as they do without a refresh.
+                    return;
+                }
                 // Retry starts the same fetch again, and its result comes back through this same
                 // observer.
                 view.showError(ex, new LoadingLayout.OnRetryListener() {
@@ -127,12 +166,16 @@
 
             @Override
             public void onLoading() {
+                if (refreshInBackground) {
+                    // The cached card is already on screen; keep it usable while the refresh runs.
+                    return;
+                }
                 view.showLoading();
             }
         });
 
         // The delete button is offered in every state. The handler does nothing until the card
-        // is cached or loaded.
+        // is cached or loaded, nor after a load or background refresh finds it missing.
         view.showDeleteButton(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +197,7 @@
 
     /**
      * Must be called only once a card is available; the view keeps the save action hidden until
-     * then.
+     * then, and hides it again when a load or background refresh finds the card missing.
      */
     public void startSaveProcedure(BaseCreditCardFormActivity.CreditCardFormData creditCardFormData) {
         assert mCreditCard != null;
